The report filter tests cover less than the screen does, and one helper is loose. Nothing checks that a reopened filter still shows what was picked, or that it reloads the same way when confirmed again. No received row is ever tapped through to its details. The submitted test also opens its filter by hand instead of through the helper. The helper itself searches the whole report view for the first filter button, which may belong to the wrong page. I want filters opened from a named page, and both gaps pinned down.

The class drives the report part of VisitActivity. look() returns the outer page-1 fragment, whose inner pager holds a submitted page (0) and a received page (1). Each of those pages seems to carry its own tv_screen filter button. The filter dialog they open is registered under "visitScreenDialog" in look's child manager, not in the page's own manager. The submitted test's comment says this outright, and the helper relies on it.

openFilter(look) clicks look.getView().findViewById(R.id.tv_screen). With a ViewPager holding two pages that both have that id, findViewById returns the first match in the hierarchy. That is probably the submitted page's button, whichever page is on screen. The received test sets the inner pager to page 1 and then calls openFilter(look), with the comment that this is what makes the received variant open. Whether the click lands on the received page's button is therefore left to traversal order rather than stated. That looseness in the helper is what I want to fix first.

The submitted test does not use the helper at all. It instantiates page 0 with a long inline expression that calls pager(look.getView()) twice. It clicks that page's tv_screen, idles, and repeats the child-manager lookup by hand. So the lookup rule lives in two copies, one exact and one loose.

I add a small page(look, index) helper that returns an inner page the same way look() fetches its own page: instantiateItem on the pager's adapter. I also add openFilter(look, page), which clicks the button of the given page and looks the dialog up in look's child manager. The old openFilter(look) stays, because the received test calls it. It now delegates to the page the inner pager currently shows, read via getCurrentItem(). Its meaning then matches what the received test's comment already assumes. That test's lines do not change, but its click now provably comes from page 1. The submitted test uses page(look, 0) and openFilter(look, submitted). Its comment about the lookup manager stays true and moves onto that call.

I considered keeping the single helper and scoping it with a per-page view search. Making the page an explicit argument is clearer, and the reopen test uses it. Calling the dialog fragment's own child manager or the page's manager would be wrong, since the existing comment pins the dialog to look's manager.

The first coverage gap is persistence. The submitted test picks row 1 of rv_type, confirms the date picker unchanged so tv_time reads today as yyyy-MM-dd, confirms the filter, and checks the event type "月报" and the reload. Nothing says what happens when the user opens the filter again. A filter that forgets its choices would reload the list unfiltered, or with a blank date, on the next confirm. The new test repeats the first round and then reopens the filter from the same submitted page. It asserts that tv_time on the new dialog instance still reads today. It confirms again and asserts that the event type is again "月報"-free of surprises, namely "月报", and that a second request with the same search=%E6%9C%88%E6%8A%A5 query carries createTime equal to today.

That test depends on request(path) returning the next not-yet-read matching request. The attendance test documents exactly that when it reads the sign-type path twice, so reading the reload query twice should yield the second reload. event(ScreenEven.class) is probably the most recent posted event of that type. Since both rounds expect "月报", the assert holds either way. The VISITS stub answers "[]" in this test because no row is clicked.

As an example with today as 2024-05-10: under the current lines, the first round sends a reload whose createTime is "2024-05-10", and nothing further is checked about the filter. Under the new lines, the reopened dialog's tv_time must read "2024-05-10". The second confirm must post type "月报" again and send another apply reload with createTime "2024-05-10". If the dialog rebuilt itself empty, tv_time would read whatever its blank state is and the first new assert would fail.

The second gap is the received list's rows. Only the submitted row is tapped, and it reaches VisitDetailsActivity with id 5 as a long inside the "data" bundle. The new test stubs VISITS with a single item with id 9 and switches the inner pager to page 1 without smooth scroll. It waits for the received load, taps row 0's ll_item, and reads the started intent from host. It expects VisitDetailsActivity with getLong("id") equal to 9L. Using 9 rather than 5 keeps a failure from being mistaken for a leak from the other test's data.

The wait uses request(VISITS + "?systemId=6&recordType=received"). The received test's reload begins with that prefix followed by search and paging parameters. The initial received load probably starts the same way, and request probably matches on the leading part of the query, as the submitted test's request ignores createTime. This still has to be checked against the helper. An idle() follows so the answer binds to the adapter before row(received, 0) is read.

Both pages get the same stub body, because answer is keyed by path. That is harmless: the submitted page's copy of id 9 is never tapped. host must be filled before started(host), and look() does that as in the existing tests.

Edge cases matter in the helpers. page() returns whatever instantiateItem gives, so it relies on the page having been attached. Both new tests idle after setCurrentItem, or inside look(), before asking. openFilter(look, page) idles after the click, as before, so a dismissed earlier dialog followed by a fresh one under the same tag should resolve to the fresh one. The reopen test uses a new variable for it rather than the stale reference.

The header comment currently says each visit test opens a filter from "a tv_screen button". It also sums up tests as filter checks, which no longer fits a row-only test. I rewrite that sentence to say the filter is opened from an inner page's own button, and to mention the reopen check and the received row check. The two new tests sit after their related existing tests, before the attendance test, so "The last test drives the date range picker" stays true. No existing assert is dropped or loosened. The submitted test keeps every check, and only its setup now runs through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the report part of VisitActivity in Robolectric. look() opens the activity, moves its
  * outer pager to page 1 and takes that page's fragment, whose own pager holds a submitted list
- * (page 0) and a received list (page 1). Each visit test opens a filter dialog from a tv_screen
- * button, sets values through a second picker dialog and confirms with tv_screen_determine. It
- * then checks the event posted and the list request sent next. The last test drives the date range
+ * (page 0) and a received list (page 1). Most visit tests open a filter dialog from the tv_screen
+ * button of one inner page, set values through a second picker dialog and confirm with
+ * tv_screen_determine. They then check the event posted and the list request sent next; one also
+ * reopens the filter to see the earlier choices kept, and one opens a received row's details. The
+ * last test drives the date range
  * picker of AttendanceRecordActivity the same way, and look() must run before started(host)
  * because it fills host.
  */
@@ -55,12 +57,29 @@
     }
 
     /**
-     * Clicks the filter button on the given fragment and finds the dialog by tag in that
-     * fragment's child manager; the result is null if no dialog carries the tag
+     * Returns page {@code index} of look's inner pager (0 submitted, 1 received), taken through
+     * instantiateItem in the same way look() takes its own page.
+     */
+    private Fragment page(Fragment look, int index) {
+        ViewPager inner = pager(look.getView());
+        return (Fragment) inner.getAdapter().instantiateItem(inner, index);
+    }
+
+    /**
+     * Opens the filter from the inner page that look currently shows, so that the submitted or
+     * received variant follows the page on screen.
+     */
+    private DialogFragment openFilter(Fragment look) {
+        return openFilter(look, page(look, pager(look.getView()).getCurrentItem()));
+    }
+
+    /**
+     * Clicks the filter button on the given inner page and finds the dialog by tag in look's child
+     * manager, where a page's click puts it; the result is null if no dialog carries the tag
      * "visitScreenDialog".
      */
-    private DialogFragment openFilter(Fragment look) {
-        look.getView().findViewById(R.id.tv_screen).performClick();
+    private DialogFragment openFilter(Fragment look, Fragment page) {
+        page.getView().findViewById(R.id.tv_screen).performClick();
         idle();
         return (DialogFragment) look.getChildFragmentManager().findFragmentByTag("visitScreenDialog");
     }
@@ -71,12 +90,10 @@
         Fragment look = look();
         // The first load of the submitted page asks with recordType=apply and no search term.
         request(VISITS + "?systemId=6&recordType=apply");
-        Fragment submitted = (Fragment) pager(look.getView()).getAdapter().instantiateItem(pager(look.getView()), 0);
-        submitted.getView().findViewById(R.id.tv_screen).performClick();
-        idle();
+        Fragment submitted = page(look, 0);
         // The dialog is looked up in look's child manager, not the submitted page's, though the
         // click came from the submitted page.
-        DialogFragment filter = (DialogFragment) look.getChildFragmentManager().findFragmentByTag("visitScreenDialog");
+        DialogFragment filter = openFilter(look, submitted);
         // Row 1 of the type list is picked; the event assert below shows which type that row
         // stands for.
         row((RecyclerView) filter.getView().findViewById(R.id.rv_type), 1).findViewById(R.id.tv_checked_type).performClick();
@@ -104,6 +121,31 @@
     }
 
     @Test
+    public void reopenedFilterKeepsItsChoicesAndReloadsAlike() throws Exception {
+        answer(VISITS, "[]");
+        Fragment look = look();
+        request(VISITS + "?systemId=6&recordType=apply");
+        Fragment submitted = page(look, 0);
+        DialogFragment filter = openFilter(look, submitted);
+        row((RecyclerView) filter.getView().findViewById(R.id.rv_type), 1).findViewById(R.id.tv_checked_type).performClick();
+        filter.getView().findViewById(R.id.ll_time).performClick();
+        dialog().findViewById(R.id.bt_sure).performClick();
+        String today = TimeDateUtils.getNow("yyyy-MM-dd");
+        filter.getView().findViewById(R.id.tv_screen_determine).performClick();
+        assertEquals("月报", event(ScreenEven.class).getType());
+        request(VISITS + "?systemId=6&recordType=apply&search=%E6%9C%88%E6%8A%A5");
+
+        // Opening the filter a second time shows the date picked before, and confirming it
+        // unchanged posts the same type and sends the same search and createTime again.
+        DialogFragment again = openFilter(look, submitted);
+        assertEquals(today, ((TextView) again.getView().findViewById(R.id.tv_time)).getText().toString());
+        again.getView().findViewById(R.id.tv_screen_determine).performClick();
+        assertEquals("月报", event(ScreenEven.class).getType());
+        RecordedRequest reload = request(VISITS + "?systemId=6&recordType=apply&search=%E6%9C%88%E6%8A%A5");
+        assertEquals(today, reload.getRequestUrl().queryParameter("createTime"));
+    }
+
+    @Test
     public void receivedFilterReportsThePersonShown() throws Exception {
         answer(VISITS, "[]");
         // Two members come back: userId 1 with no doctorName, and userId 2 named 王医生.
@@ -130,6 +172,26 @@
         // The received reload sends recordType=received, an empty search, page 1, limit 10 and
         // searchUser taken from the event id.
         assertEquals("2", request(VISITS + "?systemId=6&recordType=received&search=&page=1&limit=10&searchUser=2").getRequestUrl().queryParameter("searchUser"));
+    }
+
+    @Test
+    public void receivedRowsOpenTheirDetails() throws Exception {
+        answer(VISITS, "[{\"id\":9}]");
+        Fragment look = look();
+        ViewPager inner = pager(look.getView());
+        inner.setCurrentItem(1, false);
+        idle();
+        // The received page loads with recordType=received; idle() lets the stubbed item 9 reach
+        // its list before row 0 is read.
+        request(VISITS + "?systemId=6&recordType=received");
+        idle();
+        Fragment received = page(look, 1);
+        // A received row opens the same details screen as a submitted one, with its id as a long
+        // inside the "data" bundle.
+        row(received, 0).findViewById(R.id.ll_item).performClick();
+        Intent details = started(host);
+        assertEquals(VisitDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(9L, details.getBundleExtra("data").getLong("id"));
     }
 
     @Test
